Every POST to the gateway builds its own HTTP client, and nothing ever closes it. When the gateway keeps connections alive, each finished call leaves an open socket that no later call can reuse, so a busy client piles up idle connections on both sides. Make both send methods release everything a call opened by the time it returns, on success and on failure. Callers must keep getting the same text: the response body, an empty string when there is none, or the code 500 JSON. Trouble while cleaning up should only be logged as a warning, never replace an answer.

Both send methods create a client with `HttpClients.createDefault()`, run the POST on it, read the entity into `resultInfo` and then call `httpPost.abort()` in the finally block. The client is a local variable of type `HttpClient`, an interface with no close method, and no line closes it. Once the method returns, the reference is gone and so is any chance of closing it deliberately.

The comment above the abort says 释放连接, release the connection, and that is where the misunderstanding sits. A default client owns a pooling connection manager. When a response body has been read to its end, the connection goes back to that pool by itself, and if the server allows keep-alive it stays open there for the next request. Aborting a request whose connection is already back in the pool does nothing to that connection. The abort only matters while the exchange is still in progress.

So the ordinary successful call is the one that leaks. The pool would be useful if a later call came back to the same client, but every call builds a new one. The idle socket therefore waits until the gateway drops it or the garbage collector eventually gets to the abandoned manager, and neither happens at a moment this class controls.

The invoice service goes through `getSendPost` for applying, recognising, verifying and modifying, so this is the ordinary path to the gateway and not a rare one. The number of stale sockets follows the call rate, which is exactly when file descriptors and gateway connection slots are least spare.

The remedy is to close the client when its one request is over. Closing a `CloseableHttpClient` shuts down the connection manager it owns, and that closes both idle connections and any still leased. I therefore do not need to close the response separately: there is only one request per client, and shutting the manager down covers its connection whatever state it is in.

I considered keeping one client in a field for the whole component, since that would make the pooling worthwhile. It is a bigger decision, though: the default pool limits connections per route, all traffic here goes to the single address from `janusUrl.getSendUrl()`, and concurrent calls would start queueing behind each other. That changes how calls behave under load, whereas the leak can be cured while each call keeps an independent client.

Try-with-resources around the client is the shortest form, but it has an awkward corner here. `close()` is declared to throw `IOException`, and the surrounding `catch (Exception e)` turns anything thrown into the code 500 JSON. A body that has arrived intact could then be swapped for an error text because of a cleanup problem, and a caller might repeat an operation the gateway has already carried out. I prefer a small `closeClient` method that catches the `IOException` and logs a warning, so the answer already obtained survives.

The send and read steps move into a private `execute`, which creates the client, runs the request and closes the client in its own finally block. Having the client created just before that inner try avoids a null-initialised variable in `getSendPost`. Because `execute` is called inside the existing outer try, a failure while building the client, connecting or reading still ends up in the same catch. I declare it `throws Exception` because the caller already catches exactly that, and it leaves whatever `CommonTools.convertStreamToString` may declare free to pass through.

`getSendPostStr` has the same flaw in a second copy of the code, and its own comment says it takes the same steps as `getSendPost`. Repairing the two bodies side by side would leave two places where the closing has to stay right. I would rather have it hand its five arguments to `getSendPost` in the same order. The method keeps its name and signature, so anything that uses it still compiles, and it still writes the same log line once, because the logging happens in the method it delegates to.

Take a call whose gateway reply is `{"code":0}` over a keep-alive connection. Under the present lines the caller receives `{"code":0}`, the abort finds nothing left to cancel, and one idle socket stays open in a pool nobody holds. Under the new lines `execute` returns the same `{"code":0}`, and the client is closed before that string reaches `getSendPost`, so the socket is closed too. After a hundred such calls in quick succession the present code may hold up to a hundred idle sockets, while the new code holds none from finished calls.

A reply without an entity, such as a 204, behaves alike on the surface. Today the null check skips the read and the initial `""` is returned. In `execute` the null entity leads to an explicit `return ""`, and the finally block still closes the client. That path deserves care because a keep-alive connection is pooled there as well, even though no body was ever read.

For a refused connection, `execute` throws from the library call, the client is closed, and the same exception reaches the outer catch. The JSON still carries code 500 and 调用远程接口接口报错: followed by that exception's message. If the close fails as well, its `IOException` stops in `closeClient`, so it cannot mask the real cause. The abort then runs after the close; on a request whose connection is already gone that is harmless, so I keep it as a last safeguard and correct its comment, which credits it with more than it does.

The class comment also needs mending, since it describes the client as built and the request as aborted without a word on closing. On the import side, `HttpClient` is no longer used once the local variable becomes a `CloseableHttpClient`, and `IOException` is needed for the quiet close. Both client types come from the library already in use here, so no dependency changes.

A test should run a small local HTTP server that keeps connections alive and point `getSendUrl()` at it. It should call each public method, check that the body comes back unchanged, and check that the server sees the connection end soon after the call returns without waiting for an idle timeout. A 204 reply should give `""`, and a server that cuts the body short should give the code 500 JSON, with the connection closed in both cases. Comparing the headers received through the two methods for the same arguments would also pin down that delegation keeps them identical.

@@ -2,13 +2,14 @@
  * Sends JSON over HTTP POST to a single gateway address taken from the injected JanusUrl, passing
  * the requested operation as the "action" header rather than as the URL. The two public methods
  * send the same request. Each returns the response body as a string, or a JSON error object with
- * code 500 when anything throws. Each call builds a fresh default HttpClient and aborts the
- * request in finally.
+ * code 500 when anything throws. Each call builds a fresh default HttpClient, closes it as soon
+ * as the response has been read or the exchange has failed, and aborts the request in finally.
  */
 package com.calnelor.apollo.client.utils;
 
 import com.calnelor.apollo.client.pojo.JanusUrl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,9 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,14 +78,7 @@
             if (StringUtils.isNotEmpty(serialNo)) {
                 httpPost.setHeader("serialNo", serialNo);
             }
-            HttpClient httpClient = HttpClients.createDefault();
-            HttpResponse res = httpClient.execute(httpPost);
-            HttpEntity entity = res.getEntity();
-            // With no entity the method returns the initial empty string.
-            if (entity != null) {
-                InputStream instreams = entity.getContent();
-                resultInfo = CommonTools.convertStreamToString(instreams);
-            }
+            resultInfo = execute(httpPost);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including connection or read failures, is turned into a JSON string
@@ -96,10 +90,45 @@
             resultInfo = CommonTools.writeMapToJson(map);
             return resultInfo;
         } finally {
-            // 释放连接
+            // Only cancels an exchange that is still running; execute closes the connection.
             httpPost.abort();
         }
         return resultInfo;
+    }
+
+    /**
+     * Sends the request on a client of its own and reads the whole response.
+     * The client is closed before this method returns or throws, because its connection pool is
+     * never used again and would otherwise keep the connection open.
+     *
+     * @param httpPost the prepared request
+     * @return the response body, or an empty string when the response has no entity
+     */
+    private String execute(HttpPost httpPost) throws Exception {
+        CloseableHttpClient httpClient = HttpClients.createDefault();
+        try {
+            HttpResponse res = httpClient.execute(httpPost);
+            HttpEntity entity = res.getEntity();
+            if (entity == null) {
+                return "";
+            }
+            InputStream instreams = entity.getContent();
+            return CommonTools.convertStreamToString(instreams);
+        } finally {
+            closeClient(httpClient);
+        }
+    }
+
+    /**
+     * Closes the client together with its connections. A failure is only logged, so that it
+     * neither replaces a response already read nor hides the exception that ended the call.
+     */
+    private void closeClient(CloseableHttpClient httpClient) {
+        try {
+            httpClient.close();
+        } catch (IOException e) {
+            log.warn("关闭HttpClient失败", e);
+        }
     }
 
     /**
@@ -112,50 +141,8 @@
      * @return
      */
     public String getSendPostStr(String url, String tenantId, String params, String uiaSign, String serialNo) {
-        // Same steps as getSendPost: gateway address, url as the action header, optional headers
-        // only when non-empty, and a code-500 JSON string on any exception.
-        String resultInfo = "";
-        log.info("调用OpenApi地址:{}，参数:{}", url, params);
-        HttpPost httpPost = new HttpPost(janusUrl.getSendUrl());
-        try {
-            if (params != null && !params.isEmpty()) {
-                httpPost.setEntity(new StringEntity(params, "utf-8"));
-            }
-
-            httpPost.setHeader("content-type", "application/json;charset=UTF-8");
-            httpPost.setHeader("Authentication", janusUrl.getAuthentication());
-            httpPost.setHeader("action", url);
-
-            httpPost.setHeader("rpcType", "http");
-            httpPost.setHeader("Accept-Encoding", "deflate");
-            if (StringUtils.isNotEmpty(uiaSign)) {
-                httpPost.setHeader("uiaSign", uiaSign);
-            }
-            if (StringUtils.isNotEmpty(tenantId)) {
-                httpPost.setHeader("tenantId", tenantId);
-            }
-            if (StringUtils.isNotEmpty(serialNo)) {
-                httpPost.setHeader("serialNo", serialNo);
-            }
-            HttpClient httpClient = HttpClients.createDefault();
-            HttpResponse res = httpClient.execute(httpPost);
-            HttpEntity entity = res.getEntity();
-            if (entity != null) {
-                InputStream instreams = entity.getContent();
-                resultInfo = CommonTools.convertStreamToString(instreams);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Map map = new HashMap<>();
-            map.put("code", 500);
-            map.put("message", "调用远程接口接口报错:" + e.getMessage());
-            resultInfo = CommonTools.writeMapToJson(map);
-            return resultInfo;
-        } finally {
-            // 释放连接
-            httpPost.abort();
-        }
-        return resultInfo;
+        // Same request and same result as getSendPost, so the connection is handled in one place.
+        return getSendPost(url, tenantId, params, uiaSign, serialNo);
     }
 
 
